The competition page can end up showing the wrong season. When the season changes while a load is still running, or the retry or floating button is pressed during a load, several loads run at once and whichever finishes last wins. An older season's matches and standings can then be drawn and recorded as the current season, so no further reload happens. An old load's failure can also replace a newer page with the error state. Only the most recent load should affect the page, and the page should always match the season currently selected.

Right now every call to fetchData builds its three requests from ClubConfig.year. The success callback hands the zipped Info to handleData, and handleData starts with year= ClubConfig.year. So the season recorded as "on screen" is whatever the global season is when the response arrives, not the season that was actually requested. Nothing ties a response to the call that made it, and nothing stops an earlier call's result from landing after a later one.

Overlapping calls are easy to get. The retry button and the floating button both call fetchData unconditionally. onEvent and onHiddenChanged call it whenever year differs from ClubConfig.year, and year stays 0 until the first render. One case is a first load for 2016 still in flight when a DataYearChangeEvent for 2017 arrives. onEvent sees 0 != 2017 and starts a second load. If the 2017 load answers first, the page shows 2017 and year becomes 2017. When the 2016 answer arrives, the current code redraws every section with 2016 data and again sets year to 2017. From then on both onEvent and onHiddenChanged believe the page is current, so the wrong season stays until the user reloads by hand.

The type field makes this worse. fetchData rewrites type from the season, and handleData picks the empty-state text from type and from year==2017. A stale response therefore gets its message chosen from the newer call's type. With a 2002 load (type 6) overtaken by a 2017 load (type 4), the 2002 payload is judged against type 4. The error path has the same problem. If an old request fails after a newer one has already rendered or is still loading, handleError switches the view to VIEW_STATE_ERROR and hides afc_fab, covering good content with an error.

My plan is to give each call an identity and the season it asked for. A new int field, requestSeq, is bumped at the start of every fetchData, and the callbacks capture the value as a final local seq. The season is captured as a final requestYear right after myear is refreshed. The three requests and the type calculation use requestYear instead of reading ClubConfig.year again, so one call is internally consistent even if the global changes partway through.

In the success callback, a result whose seq no longer equals requestSeq is dropped without touching the views. A newer call is responsible for the page and will clear the floating button animation itself. Failures are dropped the same way, so only the latest call can show the error state.

A second case remains. The result is the latest, but ClubConfig.year has moved on and no newer call was started. That can happen if the global changes without an event reaching this fragment while it stays visible. Dropping the result there would leave the loading spinner up forever. Instead the callback calls fetchData again for the current season. That call takes a new seq, so the stale result can never be drawn, and the page still settles on the right season.

handleData now receives requestYear and records year from it, so the value means the season that was actually rendered. Because the callback only renders when requestYear equals ClubConfig.year, the existing year == ClubConfig.year branch still behaves as before. I leave the empty-state texts and the section logic alone. They are not part of this problem, and changing them would alter what users see for a matching result.

I thought about comparing myear, which already holds the latest requested season, instead of adding a counter. It cannot tell apart two calls for the same season, for example a retry pressed during a load. The older of those could still fail after the newer succeeded and replace content with the error state. A sequence number covers that case and costs a single int. I also thought about unsubscribing the previous Observable, but the subscription currently goes through bindToLifecycle and is never kept. Holding subscriptions would spread bookkeeping through the fragment, while a guard in the callbacks is local and easy to follow.

Every place fetchData starts a call is covered without touching the callers. Retry, the floating button, onEvent, onHiddenChanged and initData all go through fetchData, which bumps the counter. handleData is private to the class, and the counter is package-private.

Some comments have to follow the change. The myear field comment should say it holds the season of the latest request. The year field comment stays true, since it still becomes the rendered season. The comment above the zip says an error from any request goes to handleError, and it should now say that this applies only to the latest call. The comment at the top of handleData should say the season comes from the request, not from the global.

Two example runs. First, a load for 2016 with seq 1 is in flight, and a 2017 event starts seq 2. Seq 2 answers first and renders 2017 with year 2017. Under the present lines, the 2016 answer then redraws the page as 2016 and leaves year at 2017. Under the new lines, seq 1 != requestSeq 2, so the 2016 answer is ignored. Second, a load for 2016 with seq 3 is the only call, and ClubConfig.year becomes 2017 without any event arriving. Today the 2016 data is rendered and year is set to 2017. After the change, requestYear 2016 != 2017, so fetchData runs again as seq 4 for 2017, and only that answer is drawn, with year 2017.

A test should replace DataService with controllable subjects and start two fetches. Releasing the newer one first and then the older one must leave the newer season's rows in place and year equal to the newer season. Failing the older one after the newer one succeeds must keep VIEW_STATE_CONTENT. Changing ClubConfig.year before the only response arrives must trigger exactly one extra getClubRank call, with the new season and the matching type.

@@ -83,7 +83,7 @@
 
     /**
      * Copied from ClubConfig.year when the fragment is built, and again at the start of each
-     * fetchData.
+     * fetchData, so it holds the season of the latest request.
      */
     int myear= ClubConfig.year;
 
@@ -92,6 +92,12 @@
      * onHiddenChanged reload whenever it differs from ClubConfig.year.
      */
     int year = 0;
+
+    /**
+     * Bumped by every fetchData. A response or failure is only applied when it belongs to the
+     * latest request, so a slower, older request cannot overwrite a newer page.
+     */
+    int requestSeq = 0;
     /**
      * Knockout buckets for rounds 1 to 4. populateItems case 2 clears and refills them on each
      * render, and setUpFinal inserts an aggregate entry at index 0 of each non-empty one.
@@ -181,6 +187,10 @@
         //初始化本地year，获取到ClubConfig的year
 
         myear=ClubConfig.year;
+        // The season and identity of this request. Everything below reads requestYear, so the
+        // three requests and the type id agree even if ClubConfig.year changes meanwhile.
+        final int requestYear = myear;
+        final int seq = ++requestSeq;
 
 
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -195,17 +205,17 @@
 
         // league type ids change with the season year
         if(type==1||type==-1){
-            if(ClubConfig.year<2004){
+            if(requestYear<2004){
                 type=-1;
             }
             else{
                 type=1;
             }
         }
-        // Worked example: with type 4 and ClubConfig.year 2002, type becomes 6. A later fetch for
+        // Worked example: with type 4 and requestYear 2002, type becomes 6. A later fetch for
         // 2003 or after sets it back to 4.
         if(type==4||type==6){
-            if(ClubConfig.year<2003){
+            if(requestYear<2003){
                 type=6;
             }
             else{
@@ -216,12 +226,13 @@
 
         // Sub-rank id 8 feeds Info.qualifications and id 10 feeds Info.finals. The getClubRank
         // table feeds Info.teams.
-        Observable<LeagueCalnder> eighthSub = dataService.getClubRankSub(8, ClubConfig.year);
-        Observable<LeagueCalnder> eighthFinal = dataService.getClubRankSub(10, ClubConfig.year);
-        Observable<LeagueMatchRank> tableObservable = dataService.getClubRank(type, ClubConfig.year);
+        Observable<LeagueCalnder> eighthSub = dataService.getClubRankSub(8, requestYear);
+        Observable<LeagueCalnder> eighthFinal = dataService.getClubRankSub(10, requestYear);
+        Observable<LeagueMatchRank> tableObservable = dataService.getClubRank(type, requestYear);
 
         // zip emits once, after each of the three requests has emitted, pairing their first items.
-        // An error from any one of them goes to handleError, and nothing is rendered.
+        // An error from any one of them goes to handleError, and nothing is rendered. Results and
+        // errors of a request that a newer fetchData has replaced are ignored.
         Observable<Info> source = Observable.zip(eighthSub, tableObservable, eighthFinal, new Func3<LeagueCalnder, LeagueMatchRank, LeagueCalnder, Info>() {
 
             @Override
@@ -239,7 +250,17 @@
                 .subscribe(new Action1<Info>() {
                     @Override
                     public void call(Info info) {
-                        handleData(info);
+                        // A newer request has started since this one, and it owns the page now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The season changed without a new request being started, so this result
+                        // is out of date. Load the current season instead of drawing it.
+                        if (requestYear != ClubConfig.year) {
+                            fetchData();
+                            return;
+                        }
+                        handleData(info, requestYear);
                         // Stops the animation that a floating button click started in DoReflesh,
                         // once the page has been rendered.
                         afc_fab.clearAnimation();
@@ -247,15 +268,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of a replaced request must not cover the newer page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         handleError(throwable);
                     }
                 });
     }
 
-    private void handleData(Info info) {
-        // Records which season is now on screen, so onEvent and onHiddenChanged skip reloading the
-        // same year.
-        year= ClubConfig.year;
+    private void handleData(Info info, int requestYear) {
+        // Records the season the data was requested for, which is now on screen, so onEvent and
+        // onHiddenChanged skip reloading the same year.
+        year= requestYear;
         if (year == ClubConfig.year) {
             // The empty-state message is chosen by type. For any other type, such as 6, none of
             // these branches runs and tvEmptyInfo keeps its earlier text.
